The second W2b step can only be left through its on-screen buttons, so someone reading through the chain has to aim for a small target at every step. Please let the user move between neighbouring steps by swiping sideways: to the left opens step 3, to the right returns to step 1. A swipe should leave the screen just as the buttons do, finishing this step. Vertical scrolling, short or hesitant movements and ordinary taps must not change the step, and a swipe that runs across a button must not press it as well. The four buttons keep working as they do now.

The screen is one link in a chain, and its class comment sums up how one moves along it: onCreate binds four buttons, each click runs a protected start method that starts an Intent without extras, and then the activity finishes. The only thing imported from android.view is View, so nothing in this class looks at touches beyond the clicks the buttons receive. Moving a finger sideways across the page does nothing as far as this class is concerned. For content that is read step by step, that is the missing gesture, and both of its targets already have a start method here.

I want the gesture to be a second way to trigger Forward and Back, not a new kind of navigation. The swipe therefore calls startActivityW2bSchritt2Forward or startActivityW2bSchritt2Back and then finish, which is the sequence the class comment describes for the clicks. Finishing matters: if a swipe left this step on the back stack, the system back key would behave differently depending on how the user had moved on. The neighbours W2bSchritt1Activity and W2bSchritt3Activity both open this screen with a plain Intent on its class, and that keeps working, because the gesture needs no extra and no change in how the screen is started.

The obvious alternative is a ViewPager holding all the steps as pages. It would give a nicer animation, but it turns activities into fragments and reaches far beyond this screen. Another option is a touch listener on the root view of the layout. That listener only hears what the children leave over, so a swipe beginning on a button, or inside a scrolling container if the layout has one, would probably be lost. Overriding dispatchTouchEvent in the activity sees every touch before the views do, and it needs neither a new id nor any change to the layout.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so a true result from the detector means that a swipe has been accepted. That lets dispatchTouchEvent use the return value directly. The detector also has its own minimum fling speed, so slowly dragging a finger and letting it rest before lifting does not count, and I do not need a speed constant of my own.

What the detector calls a fling is still too generous for changing steps, so handleSwipe applies three conditions. The horizontal distance must reach 80 dp, converted to pixels through the display density so that it feels alike on different screens. It must be at least twice the vertical distance, which leaves ordinary scrolling alone. And the distance and the horizontal velocity must have the same sign: someone who drags to the right and then flicks back to the left before lifting has changed their mind, and guessing a direction from either value alone would be wrong.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at x 600, y 800 and lifts at x 300, y 840 with a horizontal velocity of -1500. Today this class does nothing with that. With the gesture in place the distances are -300 and 40; 300 is at least 160 and at least 80, and the product with the velocity is positive, so the negative direction leads forward to W2bSchritt3Activity and this screen finishes. If the finger instead lifts at x 380, y 1200, the distances are -220 and 400. The 220 passes the minimum but falls short of 800, so handleSwipe returns false and the touch goes on to the views unaltered.

Buttons under the finger need care. A wide button can contain the whole swipe, and it would then see a finger going down and coming up inside its bounds, which is a click. Without a countermeasure one movement could start two activities. When the detector accepts a swipe, dispatchTouchEvent therefore turns the lifting event into ACTION_CANCEL before passing it on, so the pressed button resets without clicking. Passing on a cancel is better than swallowing the event, because a view that saw the finger go down would otherwise stay in its pressed state. A tap never reaches onFling, so its events arrive as before.

Two smaller cases belong in onFling itself. The first event can be null on some platform versions, and without a starting point there is no distance to measure, so such a fling is ignored. The activity can also receive touches for a moment after finish, while the next screen is coming up; checking isFinishing prevents a quick second swipe from starting another step on top of the first.

What I have to check is the layout activityw2bschritt2. If it holds something that scrolls horizontally, the activity would claim that movement as a swipe too, and that area would need an exception. I also want to try two-finger touches on a device, since the distance is taken from the first pointer of each event.

Tests should pin down the direction first: left starts W2bSchritt3Activity, right starts W2bSchritt1Activity, and both finish the screen. Beyond that I would cover a mostly vertical fling, a distance just under 80 dp, a movement that reverses before lifting, and a swipe that begins and ends on the start page button, which must start exactly one activity. A plain tap on each of the four buttons should still do what it does now.

@@ -3,13 +3,17 @@
  * W2bSchritt3Activity, plus the start page and the overview. onCreate binds the layout's four
  * buttons. Each click runs a protected start method that starts an Intent with no extras and then
  * finishes this activity. Because every exit finishes the screen, moving back and forth starts a
- * fresh instance of each step rather than reusing an earlier one.
+ * fresh instance of each step rather than reusing an earlier one. A horizontal swipe leaves the
+ * screen in the same way: to the left it leads on to W2bSchritt3Activity, to the right back to
+ * W2bSchritt1Activity.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonW2bSchritt2Uebersicht;
     private Button buttonW2bSchritt2Back;
     private Button buttonW2bSchritt2Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to a neighbouring step
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,20 @@
                 W2bSchritt2Activity.this.finish();
             }
         });
+
+        // Wischen schalten
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // The first event can be null on some platform versions. Once the activity is
+                // finishing, a second swipe must not start another step.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
     }
 
     // Start-Methoden
@@ -90,4 +113,33 @@
         Intent intent = new Intent(this, W2bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    // Wisch-Methoden
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already left this step. The views get a cancel instead of the lifted
+            // finger, so that a button under the swipe is not clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Mostly vertical movements belong to scrolling. Opposite signs of distance and velocity
+        // mean that the finger turned round before it was lifted.
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW2bSchritt2Forward();
+        } else {
+            startActivityW2bSchritt2Back();
+        }
+        finish();
+        return true;
+    }
 }
